Five of the KPI reports (NFC state, start, KPI error, cancel and result) each carry their own full copy of the rules that turn a card into an event name, including the "NA" fallback for missing data. Only the step code really differs, yet the copies already use different local names, and a correction to one can easily miss the others and split the statistics. Have those rules stated once for all five reports. Every event name, parameter, skipped case and method signature must stay exactly as it is today, because the analytics side probably depends on them.

The five reports that tolerate missing data all do the same work before they reach trackEvent. Each reads the verify mode value, the document type code and the capture mode value from the card, or takes null if there is no card. Each then swaps a null for "NA", joins the three with MlApiUtils.joinWithUnderscore, and appends an underscore and a step code. That sequence is written out in full five times, and the step code is the only part of the name that changes with the report.

The copies are equivalent today, but they do not look it. The NFC report calls its step code nfcState, although "11" is a step code and not a state. The start report calls it stepCode, and the other three call it step. The cancel and result reports name the capture mode flowType. A reader who wants to know whether the five agree has to compare them word by word and see past those names.

The cost is in the next change. These strings are event names, so a slip does not crash anything; it only files the event under a different name. If someone adjusts the fallback or the order of the parts in four places and misses the fifth, cancels and results for the same card stop lining up, and nothing in the app shows it. I want that rule to have exactly one home.

So I add a private buildEventName that takes the card and a step code and returns the finished name. It holds the three reads, the three "NA" substitutions and the join. Each of the five reports then shrinks to an empty parameter list, a call with its own literal, and the trackEvent call it already has. What is left in each method is what is particular to that report.

I considered going one step further, with a helper that also creates the TextSegments and calls trackEvent. The NFC and KPI error reports add a pair to the list before sending, so such a helper would need the list as an argument, or a second form without it. Returning just the string keeps the helper free of side effects, and leaves the sending visible in each report, where a reader expects it.

I also considered constants for the step codes. Each of the five codes is used by one report, and the name of the method around it already says what it means. A constant would be a second label for the same thing. Passing "21" or "31" directly to the call reads well enough and puts the literal next to the name it ends up in.

The header comment says the report methods differ in two ways: whether they skip some verify modes and whether they fall back to "NA". Only the fallback belongs in the shared code. The skipping decides whether an event is sent at all, which is a separate question from what it is called. I leave it in the individual reports, so the KPI error report can go through the same helper without picking up a skip by accident.

The reports without the fallback keep building their own names. Sending them through the helper would look tidier, but a missing card would then quietly produce a name full of "NA" where those reports expect real data. That is a change of behaviour, and this work is not meant to make one. I extend the header comment to say that the reports with the fallback are the ones that share the helper, so the split reads as intended.

Take a null card passed to the KPI error report. At present mode, type and capture all start as null, each becomes "NA", and step "59" goes on the end, so the name comes out as NA_NA_NA_59, assuming joinWithUnderscore does what it says. With the helper the same three locals start as null inside buildEventName, get the same replacement, and "59" arrives as the argument. The name is identical, and the errorKpiCode pair is still added afterwards.

Now take a card whose mode value is "A", whose type code is "B" and whose capture mode value is null, passed to the start report in a mode that it does not skip. The present lines substitute only the third part and give A_B_NA_21. The helper also tests each part separately, so it gives A_B_NA_21 as well. This independence is easy to lose in a merge, for instance by testing the card once and replacing everything, so the comment that explains it moves from the NFC report to the helper.

There is one limit I keep on purpose. The fallback covers a null card and null strings, but not a card whose verifyMode, documentType or captureMode object is itself null; reading .value or .code from that throws, before and after. I write this into the helper's comment, because the phrase "missing data" could suggest more tolerance than there is. Widening it would be a separate decision about which names the analytics should receive.

The order of evaluation also holds. In every report the fields are read before anything is sent, and that stays so. The only shift is that the empty list is now created before the fields are read instead of after, which has no observable effect. Each call still gets a fresh ArrayList, so the pair added by the NFC report cannot leak into another event.

For callers nothing moves. The chip read controller calls the NFC, start, cancel and result reports with a dispatcher and a card, and those signatures are untouched. The new method is private, so it adds nothing that other classes could start to rely on. No import is needed either, because CardData, KpiPair and MlApiUtils are already in use here.

A test should pin the names rather than the helper. For each of the five reports I would check the event name for a null card and for a complete card in a mode that is reported, so that codes 11, 21, 31, 51 and 59 are all fixed. I would add three cards with one null string each, to prove that the parts fall back separately. The NFC case should also check that the pair reads ON or OFF, and the comment on that report gives one more case: a verifyMode ordinal of 2 must log nothing.

@@ -5,7 +5,8 @@
  * card's verify mode, document type and capture mode, joined by MlApiUtils.joinWithUnderscore and
  * followed by "_" and a fixed step code. It then passes that name with a KpiPair list to
  * trackEvent. The methods differ in whether they skip some verify modes and whether they fall back
- * to "NA" for missing data.
+ * to "NA" for missing data. Those that do fall back share buildEventName; the others build the
+ * name themselves and need every field to be present.
  */
 package app.verification;
 
@@ -302,6 +303,27 @@
     }
 
     /**
+     * Builds the event name for the reports that accept missing data. Each field falls back to
+     * "NA" on its own, so a meta with only a null capture mode value still reports its mode and
+     * type, and a null meta gives "NA" for all three. The fallback does not cover a non-null meta
+     * whose verifyMode, documentType or captureMode is itself null.
+     */
+    private static String buildEventName(CardData meta, String stepCode) {
+        String verifyMode = meta != null ? meta.verifyMode.value : null;
+        String documentType = meta != null ? meta.documentType.code : null;
+        String captureMode = meta != null ? meta.captureMode.value : null;
+
+        if (verifyMode == null) verifyMode = "NA";
+        if (documentType == null) documentType = "NA";
+        if (captureMode == null) captureMode = "NA";
+
+        return MlApiUtils.joinWithUnderscore(verifyMode, documentType, captureMode)
+                .append("_")
+                .append(stepCode)
+                .toString();
+    }
+
+    /**
      * Logs step "11" with "nfc" set to "ON" or "OFF". Example: a null meta gives an event built
      * from "NA", "NA", "NA" and "11", while a meta whose verifyMode ordinal is 2 logs nothing.
      */
@@ -313,22 +335,8 @@
             }
         }
 
-        // Each field falls back to "NA" on its own, so a meta with only a null capture mode value
-        // still reports its mode and type.
-        String verifyMode = meta != null ? meta.verifyMode.value : null;
-        String documentType = meta != null ? meta.documentType.code : null;
-        String captureMode = meta != null ? meta.captureMode.value : null;
-
-        if (verifyMode == null) verifyMode = "NA";
-        if (documentType == null) documentType = "NA";
-        if (captureMode == null) captureMode = "NA";
-
-        String nfcState = "11";
-        ArrayList<KpiPair> params = new ArrayList<>();
-        String eventName = MlApiUtils.joinWithUnderscore(verifyMode, documentType, captureMode)
-                .append("_")
-                .append(nfcState)
-                .toString();
+        ArrayList<KpiPair> params = new ArrayList<>();
+        String eventName = buildEventName(meta, "11");
         String nfcValue = enabled ? "ON" : "OFF";
         params.add(new KpiPair("nfc", nfcValue));
 
@@ -346,21 +354,8 @@
             }
         }
 
-        String verifyMode = meta != null ? meta.verifyMode.value : null;
-        String documentType = meta != null ? meta.documentType.code : null;
-        String captureMode = meta != null ? meta.captureMode.value : null;
-
-        if (verifyMode == null) verifyMode = "NA";
-        if (documentType == null) documentType = "NA";
-        if (captureMode == null) captureMode = "NA";
-
-        String stepCode = "21";
-        ArrayList<KpiPair> params = new ArrayList<>();
-
-        String eventName = MlApiUtils.joinWithUnderscore(verifyMode, documentType, captureMode)
-                .append("_")
-                .append(stepCode)
-                .toString();
+        ArrayList<KpiPair> params = new ArrayList<>();
+        String eventName = buildEventName(meta, "21");
 
         session.trackEvent(new TextSegments(eventName, params));
     }
@@ -370,20 +365,8 @@
      * and 2.
      */
     public static void reportKpiError(ApplicantSession tracker, CardData meta, String stepName) {
-        String mode = meta != null ? meta.verifyMode.value : null;
-        String type = meta != null ? meta.documentType.code : null;
-        String capture = meta != null ? meta.captureMode.value : null;
-
-        if (mode == null) mode = "NA";
-        if (type == null) type = "NA";
-        if (capture == null) capture = "NA";
-
-        String step = "59";
-        ArrayList<KpiPair> params = new ArrayList<>();
-        String eventName = MlApiUtils.joinWithUnderscore(mode, type, capture)
-                .append("_")
-                .append(step)
-                .toString();
+        ArrayList<KpiPair> params = new ArrayList<>();
+        String eventName = buildEventName(meta, "59");
 
         params.add(new KpiPair("errorKpiCode", stepName));
         tracker.trackEvent(new TextSegments(eventName, params));
@@ -401,21 +384,8 @@
             }
         }
 
-        String verifyMode = metadata != null ? metadata.verifyMode.value : null;
-        String documentType = metadata != null ? metadata.documentType.code : null;
-        String flowType = metadata != null ? metadata.captureMode.value : null;
-
-        if (verifyMode == null) verifyMode = "NA";
-        if (documentType == null) documentType = "NA";
-        if (flowType == null) flowType = "NA";
-
-        String step = "31";
-        ArrayList<KpiPair> params = new ArrayList<>();
-
-        String eventName = MlApiUtils.joinWithUnderscore(verifyMode, documentType, flowType)
-                .append("_")
-                .append(step)
-                .toString();
+        ArrayList<KpiPair> params = new ArrayList<>();
+        String eventName = buildEventName(metadata, "31");
 
         sessionInfo.trackEvent(new TextSegments(eventName, params));
     }
@@ -432,21 +402,8 @@
             }
         }
 
-        String verifyMode = metadata != null ? metadata.verifyMode.value : null;
-        String documentType = metadata != null ? metadata.documentType.code : null;
-        String flowType = metadata != null ? metadata.captureMode.value : null;
-
-        if (verifyMode == null) verifyMode = "NA";
-        if (documentType == null) documentType = "NA";
-        if (flowType == null) flowType = "NA";
-
-        String step = "51";
-        ArrayList<KpiPair> params = new ArrayList<>();
-
-        String eventName = MlApiUtils.joinWithUnderscore(verifyMode, documentType, flowType)
-                .append("_")
-                .append(step)
-                .toString();
+        ArrayList<KpiPair> params = new ArrayList<>();
+        String eventName = buildEventName(metadata, "51");
 
         sessionInfo.trackEvent(new TextSegments(eventName, params));
     }
